An image record has no way to say it was uploaded in one step. Code that learns an upload succeeded must set the server address and the upload flag separately, or build a new record, and must remember that 1 means uploaded. The record should be able to take a finished upload directly and say whether its image is already on the server.

The record holds the upload state as a bare int in isImageUploaded, and the comment on that field says the class gives no meaning to any value. The callers do follow a convention. The fragment that inserts reports builds a pending image with an empty server URL and 0, and an uploaded one with the returned url and 1. The SQLite helper stores getIsImageUploaded() as it is. So the meaning lives only at the call sites. Marking an existing record as uploaded takes two setters, setServerURL and setIsImageUploaded(1), and nothing links them. A caller can update one and forget the other, or write some other number. Asking whether the image is on the server means comparing the getter with a literal.

I want two small members. One records a finished upload: it takes the server address, stores it and sets the flag to 1. The other answers, as a boolean, whether the flag is 1. I also want to rewrite the field comment so the 0 and 1 convention is written down in the class, not only implied by callers. The comment as it stands would become false once the class gives 1 a meaning.

I keep the field as an int and leave every getter and setter alone. The helper writes the int straight into a column, and saved rows depend on that. Turning it into a boolean would change the API the helper and the fragment compile against. Changing the constructor would break both existing calls. The new methods only add to the class, so the constructor calls and the getter calls in the helper keep compiling and return what they return today. isSyncService is untouched by the upload method. That is a separate sync state, and the class gives no grounds to tie it to the upload. The setters still accept any int. isUploaded reports true only for exactly 1, so stray values such as 2 or -1 count as not uploaded and are not guessed at. markUploaded stores a null or empty address as given, in keeping with how the rest of the class passes values through unchanged.

Example: new ReportsImages(5, 12, "/sdcard/a.jpg", "", 0, 0). Today getIsImageUploaded() gives 0 and getServerURL() gives "". Recording an upload takes setServerURL("uploads/a.jpg") and setIsImageUploaded(1) as two separate calls. With the change, markUploaded("uploads/a.jpg") leaves serverURL as "uploads/a.jpg", isImageUploaded as 1 and isSyncService as 0, and isUploaded() returns true. Before the call isUploaded() returns false. toString then prints isImageUploaded=1, exactly as it would after the two setters.

A test should check that markUploaded sets both the address and the flag and leaves userID, reportID, localURL and isSyncService as they were. It should check that isUploaded is false for 0 and for an odd value like 2, and true after setIsImageUploaded(1), so both paths agree.

@@ -13,7 +13,9 @@
     private String localURL;
     private String serverURL;
     /**
-     * Kept as an int rather than a boolean; this class gives no meaning to any particular value.
+     * Kept as an int rather than a boolean: 0 while the image exists only on the device and 1 once it
+     * has been uploaded. markUploaded and isUploaded follow this convention; the setter still stores
+     * any value as given.
      */
     private int isImageUploaded;
     private int isSyncService;
@@ -81,6 +83,24 @@
         this.isImageUploaded = isImageUploaded;
     }
 
+    /**
+     * Records a finished upload: stores the address the server returned and sets isImageUploaded to 1.
+     * The address is kept as given, and isSyncService is left unchanged.
+     */
+    public void markUploaded(String serverURL)
+    {
+        this.serverURL = serverURL;
+        this.isImageUploaded = 1;
+    }
+
+    /**
+     * True when isImageUploaded is 1; any other value counts as not uploaded.
+     */
+    public boolean isUploaded()
+    {
+        return isImageUploaded == 1;
+    }
+
     public int getIsSyncService()
     {
         return isSyncService;
